When the main screen opens without a mobile or Wi-Fi connection, it shows the "check network" dialog and leaves the recipe list empty. Nothing on the screen lets the user try again. Pull-to-refresh is only wired up when the first check succeeded, so after turning the network back on the user has to leave and reopen the screen. Pull-to-refresh should always work and should check the connection again each time. It should fill the list once a network is present and show the same dialog again if there is still none.

Today `onCreate` decides the screen's fate once. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, null-checks each one and sets `connected`. If neither is connected it builds a cancelable `Dialog` from `R.layout.check_network`, shows it and leaves `connected` false. Afterwards, `init()` runs and the `SwipeRefreshLayout.OnRefreshListener` is registered only inside `if (connected)`. The header comment already admits the consequence: the check is not repeated, so reconnecting needs the activity to be created again.

That gap is the one I want to close, because it hurts the user in the most ordinary case. Someone opens the app on the train without signal, sees the dialog, dismisses it and then looks at an empty list. Pulling down is the natural gesture to retry, but no listener is installed. The pull does nothing useful, and the spinner probably stays visible because no code ever calls `setRefreshing(false)`. The only way out is to back out of the activity and come back through the splash.

The fix follows from what the code already has. The connectivity test is a self-contained block with no side effects apart from the assignment to `connected` and the dialog it shows when offline, so I move the test into a private method that returns a boolean. `onCreate` and the refresh listener can then both call it. I move the dialog creation into its own method for the same reason: both the first check and every failed refresh need to show it. `init()` stays exactly as it is.

The refresh listener is then registered always, not only when `connected` is true. Inside `onRefresh` it re-runs the check and stores the result in `connected`. If a network is present it calls `init()`, which rebuilds the adapter just as before. If not, it shows the no-network dialog. In both branches it calls `refreshLayout.setRefreshing(false)` right away, as the current code does, so the spinner never hangs.

I considered registering a connectivity broadcast receiver or a network callback so the list fills itself when the network returns. That is more machinery than this screen needs. It needs lifecycle registration and unregistration, and it would rebuild the adapter behind the user's back, which restarts every thumbnail and ad request as the existing comment notes. A re-check on pull keeps the user in control and reuses the gesture the screen already offers. I also considered repeating the check in `onResume`. That would fire the dialog on every return from another screen, which is noisier than the problem deserves.

One behaviour change on the refresh path is deliberate and worth stating. Today, if the activity was created online, every pull calls `init()` whether or not the network is still up. That throws away a populated adapter and replaces it with a new one that then has nothing to load. With the re-check, a pull while offline keeps whatever the list currently shows and explains the situation with the dialog. I think that is the better outcome, and it is the only case where an already-working screen behaves differently.

Showing the dialog repeatedly raises a small edge case. Each failed pull would otherwise build a fresh `Dialog`. I keep one instance in a private field, create it lazily with the same layout and cancelable flag, and call `show()` only when `isShowing()` is false. In practice the dialog is modal, so the user usually cannot pull while it is visible, but the guard costs nothing and keeps windows from stacking. The layout resource and the cancelable setting stay the same, so the dialog looks and behaves as before.

Consider two concrete walkthroughs. First, the device has Wi-Fi in state CONNECTED at creation. Before and after alike, the check yields true, `init()` sets a `LinearLayoutManager` and a new `Recycler_Adapter`, and the refresh listener is present. A later pull with Wi-Fi still connected calls `init()` again and stops the spinner, unchanged. Second, both `getNetworkInfo` calls return non-null infos in state DISCONNECTED at creation, and Wi-Fi then connects. Before, the dialog shows, the list stays empty, no listener exists, and a pull leaves the spinner probably running with no effect. After, the same dialog shows at creation. The pull finds Wi-Fi CONNECTED, sets `connected` to true, calls `init()` and stops the spinner, so the list fills without recreating the activity.

The null handling stays intact. A device with no mobile radio gets null from `getNetworkInfo(TYPE_MOBILE)`, and the method still treats that as "not connected" and falls through to the Wi-Fi check. The explanatory comment about those nulls moves with the code into the new method, so it stays next to the lines it describes.

Several comments become false and need mending. The file header says the refresh listener is set only when connected and that reconnecting needs the activity to be recreated. The Javadoc on `connected` says it is set only in `onCreate`. The comment above the listener says the refresh trusts the result from creation. I rewrite all three to describe the new behaviour and keep the note about `init()` restarting thumbnails and ads, since that is still true whenever a pull succeeds online.

Nothing outside the class should notice the change. `Splash` starts `MainActivity` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on whether the listener exists, and the field name `connected` keeps its package-private visibility for anything that reads it. No new imports are needed because `Dialog`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

A test should pin down two things with shadowed connectivity. With no connected network at creation, the refresh listener must still be registered, triggering it must leave `isRefreshing()` false, and the adapter must stay null. After the shadow reports Wi-Fi connected, triggering the refresh again must set an adapter on the list and flip `connected` to true. A third case is worth a line too: two failed pulls in a row must leave only one dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Main screen: it loads a banner ad, then checks once whether a mobile or Wi-Fi network is
- * connected. Only when one is does it fill the list through init and register pull-to-refresh,
- * which rebuilds the list. With no connection it shows a cancelable dialog, leaves the list empty
- * and sets no refresh listener. The check is not repeated later, so reconnecting needs the
- * activity to be created again.
+ * Main screen: it loads a banner ad, then checks whether a mobile or Wi-Fi network is connected.
+ * When one is, it fills the list through init; with no connection it shows a cancelable dialog
+ * and leaves the list empty. Pull-to-refresh is always registered and checks the network again on
+ * every pull: connected, it rebuilds the list; still offline, it keeps the list as it is and shows
+ * the dialog again. Reconnecting therefore does not need the activity to be created again.
  */
 package com.quavavik.ramzanrecepies;
 
@@ -26,9 +26,13 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set only in onCreate and not updated afterwards.
+     * Result of the latest network check, made in onCreate and again on every pull-to-refresh.
      */
     boolean connected = false;
+    /**
+     * The no-network dialog, created on first use and reused so repeated pulls do not stack it.
+     */
+    private Dialog networkDialog;
     private AdView mAdView;
 
 
@@ -44,28 +48,12 @@
         recyclerView=findViewById(R.id.list);
 
      refreshLayout=findViewById(R.id.swipeContainer);
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null when the device has no network of that type, which is why
-        // both results are null-checked below.
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            connected = true;
-        } else {
-
-
-
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.check_network);
-            dialog.setCancelable(true);
-            dialog.show();
-
-            connected = false;
-        }
+        connected = isNetworkConnected();
         if (connected) {
             init();
 
+        } else {
+            showNetworkDialog();
         }
 
 
@@ -73,28 +61,60 @@
 
 
 
-        if(connected){
+        // Registered even when offline, so a pull after reconnecting can fill the list.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
 
+                    // Every pull checks the network again instead of trusting the result from
+                    // creation.
+                    connected = isNetworkConnected();
+                    if (connected) {
+                        // init installs a brand-new adapter, so every thumbnail initializes and
+                        // every ad request runs again.
+                        init();
+                    } else {
+                        // Still offline: the list keeps what it shows and the dialog explains why.
+                        showNetworkDialog();
+                    }
+                    // The spinner is stopped right away because neither branch waits for loading.
+                    refreshLayout.setRefreshing(false);
 
-            // The refresh does not check the network again; it trusts the result from creation.
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-
-                        // init installs a brand-new adapter, so every thumbnail initializes and
-                        // every ad request runs again; the spinner is stopped right away because
-                        // init returns without waiting for any loading.
-                        init();
-                        refreshLayout.setRefreshing(false);
-
-                }
-            });
-           }
+            }
+        });
 
 
 
 
     }
+    /**
+     * Reports whether a mobile or Wi-Fi network is connected at the moment of the call.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null when the device has no network of that type, which is why
+        // both results are null-checked below.
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Shows the cancelable no-network dialog, creating it on first use; a dialog that is already
+     * showing is left as it is.
+     */
+    private void showNetworkDialog(){
+        if (networkDialog == null) {
+            networkDialog = new Dialog(this);
+            networkDialog.setContentView(R.layout.check_network);
+            networkDialog.setCancelable(true);
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
     /**
      * Each call replaces the layout manager and the adapter; setHasFixedSize tells RecyclerView
      * that adapter changes do not resize the list itself.
